The outline browsing test is a single long scenario that walks from the root list through a level screen, leaf rows, guide pages, questions and missing-content dialogs. Every step depends on the screens and row state left behind by the steps before it. As a result, one early failure hides every later check, and the test has to rebind a recycled row by hand just so later steps read the right data. Each behaviour should be checked by its own test that starts fresh from the home page. The "missing guide or questions" cases should also confirm that no screen is started.

Today `browseTheOutlineToGuidePagesAndQuestions` is one method that runs the whole outline journey. It opens the root list, checks the two subject names and clicks row 0 to reach the level screen. There it checks guide-link visibility on a leaf and on a branch, taps a missing guide, and feeds rows back through the adapter. It then clicks branch row 1 into a screen of leaves and opens two guide pages, one of them through a recycled row. Next it opens the questions for leaf row 0 and answers two of them. Finally it goes back to the level screen, clicks row 2 and checks two dialogs. All of this shares the `level`, `leaf`, `leaves` and `leafList` locals.

The main weakness is that these are really seven independent behaviours fused into one method. Suppose the first dialog assertion, `assertEquals("未找到相关指南", message())`, fails. Then the JUnit report shows that one failure and nothing about the recycled rows, the "内分泌" page, the "1//28题" counter or the row 2 dialogs, even if all of them work. The report names a single method, so it does not say which part of the outline broke.

The coupling also shows up in the code itself. After the recycled-row check opens "维生素", the method calls `leafList.getAdapter().getView(0, recycled, leafList)` with a comment saying this binds position 0 back so later `row(leaves, ..., 0)` calls read position 0 again. That line asserts nothing. It exists only because the questions step, further down, reuses a child view that an earlier step deliberately rebound to position 1. The row 2 step also reaches back to the `level` screen after a questions screen has been started on top of it. That only works because nothing in between disturbs the level list.

I want each behaviour in its own `@Test` that navigates from the home page by itself. Robolectric gives every test method fresh activities, so a separate test cannot see a recycled child or a half-answered question screen left by another. That makes the manual rebind unnecessary, so it goes away along with its comment. It was never a check, so no assertion is lost.

Two navigation steps are repeated by most of the new tests, so I add two small static helpers next to `home`, `row` and `name`. The first opens the outline from the home page, idles so the root list is filled, clicks root row 0 through `shadowOf(...).performItemClick(0)` and returns the level screen from `Screens.next()`. The original flow idled implicitly, because `name` calls `row`, which calls `Screens.idle(0)` before the item click. A helper that skips the name checks therefore needs an explicit `Screens.idle(0)` before clicking. The second helper clicks a branch row of a given level screen through `row` and returns the next screen. It needs no extra idle, because `row` already idles. Both use only `Screens`, `shadowOf` and the existing helpers, so no new imports are needed.

I considered a JUnit `@Before` that builds the level screen into a field. But `rootListsTheTwoSubjects` must stop at the root list, and the leaf-screen tests need different branch rows (1 and 2). A helper that takes the position fits these different starting points better than one shared fixture. I also considered keeping one method and only adding comments, but that fixes neither failure masking nor the rebind workaround.

The split follows the existing comments, so most assertion lines stay exactly as they are. `rootListsTheTwoSubjects` keeps the two name checks. `levelShowsGuideLinksOnlyOnLeaves` keeps the GONE/VISIBLE pair and the missing-guide dialog. `recycledLevelRowsRebindTheirNoticeAndClicks` keeps the `textView3` check and the whole-row click that must start nothing. `branchRowOpensLeavesWithAGuidePage` keeps "生理学-内分泌", the visible guide link, the "内分泌" title and the two sections with group 1 expanded. `recycledLeafRowOpensItsOwnGuidePage` keeps the position-1 rebind and the "维生素" title. `leafQuestionsOpenOnTheFirstOfTwentyEight` keeps the counter, the wrong-answer `textView5` check and the move to "2//28题". `leafWithoutGuideOrQuestionsGivesTwoDialogs` keeps both dialog texts.

The recycled-leaf case changes slightly. Before, it ran after the "内分泌" page had already been opened from the same row 0. Now it runs on a fresh leaf screen. This is a stronger check. Position 1's page must come up because the convertView was rebound, not because of anything a previous click left behind. The expected title "维生素" stays the same.

I also sharpen the dialog cases. The level-screen comment says a missing guide gives a dialog "and starts no screen", and the file header says missing guides and missing questions give a dialog "instead". Yet only the whole-row recycle click actually asserts that nothing started. So I add `assertEquals(null, shadowOf(...).getNextStartedActivity())` after the level screen's missing-guide dialog and after each of the two row 2 leaf dialogs. This is consistent with the current flow. In the original method the same call is already asserted null after the missing-guide tap, two `getView` calls and a whole-row click, and `getView` starts nothing.

Take one example. The level screen's leaf row 0 has no guide. Under the present lines, tapping its `FenShuTxt` must produce "未找到相关指南", but a wrongly started guide screen would go unnoticed until the later null check, and would then be blamed on the recycle step. Under the new lines, `levelShowsGuideLinksOnlyOnLeaves` fails at its own null assertion. Take another. Leaf row 1 behind level row 2 has neither guide nor questions. Today its two dialogs are checked only if the earlier questions screen opened and both answers went through. Under the new test they are checked on their own, each followed by a check that no screen started.

One edge case is that `Screens.next()` may rely on shared state, such as a queue of started intents. In the old method, every start was consumed by a `Screens.next()` before the next one. Each new test follows the same pairing, one start for each `next()`. So a leftover intent from an unconsumed start cannot leak into a later `getNextStartedActivity()` null check. This still has to be checked against how `Screens` handles its shared state across tests, but Robolectric probably resets it between methods, since the overview test already relies on a clean start.

The header comment says the test goes through the steps in one chain and that "a second test" opens the overview tree. Once there are eight tests, that last phrase is false. I reword it to say that each step is its own test starting from the home page, and that a last test opens the overview tree. `overviewShowsTheTopTwoLevelsExpanded` itself stays unchanged.

Nothing outside this class calls the test method. Removing the old combined name and adding helpers therefore affects no other code. `home`, `row` and `name` keep their signatures for any sibling test that might import them statically, the way this file imports `answer`, `text` and `message` from other tests.

@@ -4,7 +4,9 @@
  * rows hide it, then to a screen of leaves. From a leaf, FenShuTxt opens a guide page and numLabel
  * opens its questions, while a missing guide or missing questions give a dialog instead. The
  * ListView rows are also reused through the adapter to check that recycled views rebind both their
- * look and their click targets. A second test opens the two-level overview tree.
+ * look and their click targets. Each step is its own test that navigates afresh from the home
+ * page, so one failing step does not hide the checks of the others. A last test opens the
+ * two-level overview tree.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -45,14 +47,32 @@
         return ((TextView) row(screen, list, position).findViewById(R.id.Name)).getText().toString();
     }
 
+    /** Opens the outline from the home page and clicks root row 0 to reach its level screen. */
+    static Activity levelScreen() throws Exception {
+        home().findViewById(R.id.entry_outline).performClick();
+        Activity root = Screens.next();
+        Screens.idle(0);
+        shadowOf((ListView) root.findViewById(R.id.SubjectList)).performItemClick(0);
+        return Screens.next();
+    }
+
+    /** Clicks a branch row of the level screen and returns the screen of leaves it opens. */
+    static Activity leafScreen(Activity level, int position) throws Exception {
+        row(level, R.id.SubjectList, position).performClick();
+        return Screens.next();
+    }
+
     @Test
-    public void browseTheOutlineToGuidePagesAndQuestions() throws Exception {
+    public void rootListsTheTwoSubjects() throws Exception {
         home().findViewById(R.id.entry_outline).performClick();
         Activity root = Screens.next();
         assertEquals("基础医学", name(root, R.id.SubjectList, 0));
         assertEquals("临床医学", name(root, R.id.SubjectList, 1));
-        shadowOf((ListView) root.findViewById(R.id.SubjectList)).performItemClick(0);
-        Activity level = Screens.next();
+    }
+
+    @Test
+    public void levelShowsGuideLinksOnlyOnLeaves() throws Exception {
+        Activity level = levelScreen();
         View leaf = row(level, R.id.SubjectList, 0);
         // Row 1 is a branch, so its guide link is hidden; row 0 is a leaf and shows it.
         assertEquals(View.GONE, row(level, R.id.SubjectList, 1).findViewById(R.id.FenShuTxt).getVisibility());
@@ -61,6 +81,13 @@
         leaf.findViewById(R.id.FenShuTxt).performClick();
         Screens.idle(0);
         assertEquals("未找到相关指南", message());
+        assertEquals(null, shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledLevelRowsRebindTheirNoticeAndClicks() throws Exception {
+        Activity level = levelScreen();
+        View leaf = row(level, R.id.SubjectList, 0);
         // Rows recycled between a leaf and a branch show and open their own notice.
         ListView levels = (ListView) level.findViewById(R.id.SubjectList);
         assertEquals(View.VISIBLE, levels.getAdapter().getView(1, leaf, levels).findViewById(R.id.textView3).getVisibility());
@@ -68,9 +95,12 @@
         // behaviour again, so clicking the row as a whole starts nothing.
         levels.getAdapter().getView(0, leaf, levels).performClick();
         assertEquals(null, shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
+    public void branchRowOpensLeavesWithAGuidePage() throws Exception {
         // A branch row opens the next level's screen when it is clicked.
-        row(level, R.id.SubjectList, 1).performClick();
-        Activity leaves = Screens.next();
+        Activity leaves = leafScreen(levelScreen(), 1);
         assertEquals("生理学-内分泌", name(leaves, R.id.listView1, 0));
         assertEquals(View.VISIBLE, row(leaves, R.id.listView1, 0).findViewById(R.id.FenShuTxt).getVisibility());
 
@@ -82,7 +112,11 @@
         assertEquals(2, sections.getExpandableListAdapter().getGroupCount());
         // The page has two sections and only its second one is checked as expanded.
         assertTrue(sections.isGroupExpanded(1));
+    }
 
+    @Test
+    public void recycledLeafRowOpensItsOwnGuidePage() throws Exception {
+        Activity leaves = leafScreen(levelScreen(), 1);
         ListView leafList = (ListView) leaves.findViewById(R.id.listView1);
         // Passing row 0's live child as convertView rebinds that very view to position 1. Its
         // guide link must then open position 1's page, not position 0's.
@@ -90,10 +124,11 @@
         recycled.findViewById(R.id.FenShuTxt).performClick();
         Screens.idle(0);
         assertEquals("维生素", text(Screens.next(), R.id.pageTitle));
-        // Binds position 0 back onto the same child so later row(leaves, ..., 0) calls read
-        // position 0 again.
-        leafList.getAdapter().getView(0, recycled, leafList);
+    }
 
+    @Test
+    public void leafQuestionsOpenOnTheFirstOfTwentyEight() throws Exception {
+        Activity leaves = leafScreen(levelScreen(), 1);
         row(leaves, R.id.listView1, 0).findViewById(R.id.numLabel).performClick();
         Screens.idle(0);
         Activity questions = Screens.next();
@@ -107,16 +142,21 @@
         assertEquals("2//28题", text(questions, R.id.PageNumTxt));
         answer(questions, true);
 
+    }
+
+    @Test
+    public void leafWithoutGuideOrQuestionsGivesTwoDialogs() throws Exception {
         // Row 2 of the level screen leads to leaves whose row 1 has neither a guide nor questions,
-        // and each link gives its own dialog.
-        row(level, R.id.SubjectList, 2).performClick();
-        leaves = Screens.next();
+        // and each link gives its own dialog and starts no screen.
+        Activity leaves = leafScreen(levelScreen(), 2);
         row(leaves, R.id.listView1, 1).findViewById(R.id.FenShuTxt).performClick();
         Screens.idle(0);
         assertEquals("未找到相关指南", message());
+        assertEquals(null, shadowOf(leaves).getNextStartedActivity());
         row(leaves, R.id.listView1, 1).findViewById(R.id.numLabel).performClick();
         Screens.idle(0);
         assertEquals("未找到相关试题", message());
+        assertEquals(null, shadowOf(leaves).getNextStartedActivity());
     }
 
     @Test
